Test support can only open an activity fresh, so no test can check what a user gets back after the system destroys a screen in the background. Tests need to return to an opened activity from its own saved state, with ordinary launches behaving as now.

Today `launch` builds the activity, calls `controller.create()` without a state and later `postCreate(null)`. Every activity a test sees therefore starts with no saved state, and whatever the app does in `onSaveInstanceState` and `onRestoreInstanceState` is out of reach. A second `launch` of the same class does not help, because nothing carries the first activity's state over to it.

I want a `reopen` that takes the controller `launch` returned. It pauses and stops the old activity, saves its state into a `Bundle`, destroys it, and builds a new one of the same class with the same intent and that `Bundle`. An optional state parameter on `launch` is the obvious alternative, but each test would then have to do the teardown itself, and a further parameter could upset calls that pass `onCreated` by position or as a trailing lambda. Robolectric's own `recreate()` stands for a configuration change, where view models are normally kept. Here the old activity is really destroyed, so its view models should be built anew, which is the case worth testing.

Both ways of opening need the same lifecycle order, so I move that sequence into a private `open` with a nullable state. For `launch(DraftBoxActivity::class.java)` the intent is still `Intent(context, cls)` and the state is null: `create(null)` is equivalent to `create()`, `restoreInstanceState` is skipped, and `postCreate` still receives null. If a test puts a string under a key in `onSaveInstanceState`, the present lines always give the next activity a null bundle in `onCreate`, while `reopen` gives it a bundle holding that string. `onCreated` still runs between create and start, so a view model can be observed from its first value in both cases.

The process itself stays alive, so singletons keep their values and the bundle is never written to a parcel; the comment should state the first limit. A test should pin down that `reopen` returns a different instance with the same intent, and that saved state arrives. `PublishTest` finds a dialog by the tag `writeDialog` in the activity's fragment manager, so that dialog surviving a reopen is probably a good first case, though its own restoring code still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -89,10 +90,27 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, onCreated: ((T) -> Unit)? = null): ActivityController<T> {
         startWorkManager()
         forgetFileProviderRoots()
-        val controller = Robolectric.buildActivity(cls, intent ?: Intent(context, cls))
-        controller.create()
+        return open(cls, intent ?: Intent(context, cls), null, onCreated)
+    }
+
+    /**
+     * The user comes back to an activity the system destroyed in the background: a new one with the same intent, built
+     * from the state the old one saved. The process lives on, so the app's singletons keep their values.
+     */
+    fun <T : Activity> reopen(controller: ActivityController<T>, onCreated: ((T) -> Unit)? = null): ActivityController<T> {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return open(old.javaClass, old.intent, state, onCreated)
+    }
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent, state: Bundle?, onCreated: ((T) -> Unit)?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        controller.create(state)
         onCreated?.invoke(controller.get())
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
         idle()
         return controller
     }
